On the door-service package page, a customer who has booked several sessions sees the time of only the first one. The other booked times appear nowhere in that row, so the customer can miss a visit or think a booking was lost.

The row should make clear how many sessions are booked and let the customer read every time, in the order the order data gives them. It should stay compact until the customer asks for the full list, and be foldable again. A refresh should not close an opened list. An order with one booked session should look as it does now.

The booked-session branch checks that getActivityOrderPackListAppointmentDtos is neither null nor empty, takes element 0, and writes that element's getSeasonTime into tv_plan_time. Nothing reads the rest of the list. The comment above the check says the same: only the first entry's season time is shown. So the gap is a plain consequence of get(0), and the data needed to close it is already in hand.

What makes this worth fixing is that the row gives no hint of the omission. A customer with one booking and a customer with three see the same kind of row, a single time. The second customer has no way to tell from it that two more times exist, and those are the visits most easily missed.

The simplest answer would be to join all the times with line breaks and always show them. That is correct but makes the row grow with the number of bookings, and everything placed below it probably moves down. I prefer a folded state that shows the first time together with the count and an invitation to tap, and an open state that shows every time. The customer learns at once that there is more, and the page stays short.

Another option is to pass the whole list to a separate screen or dialog. That needs a layout and wiring outside this class for what is only a handful of short strings. The existing text view can carry both states, so the feature can live entirely in this delegate, next to the code that already fills the row.

Take three entries with season times 10:00, 14:00 and 16:00. The present lines put 10:00 in the row and stop. With the new behaviour the row first reads 10:00（共3场，点击展开）. After a tap it holds 10:00, 14:00 and 16:00 on separate lines, followed by 点击收起, and another tap brings back the folded text.

With a single entry of 10:00, the present lines show 10:00, and the new ones show 10:00 too, with no count and no tap behaviour. Adding a count of one would be noise, and it would alter a display that has nothing wrong with it. So the folding only begins at two times.

Entries without a time need a decision. Today a list whose first entry has an empty time gives a blank row even if the second entry says 14:00. I want to gather only the non-empty times, so that list shows 14:00. The count then matches the number of times a customer will find after opening the row. If no entry has a time, the row stays blank, as it is today.

Walking the full list also brings a new risk: a null element after the first is harmless now because nobody looks at it. Once every element is read, it would crash the page. The collecting loop therefore skips null elements along with empty times. This check exists only because the loop reaches places the old code never touched.

The open or folded state belongs in a field of the delegate and not in the listener. If the page calls setData again after loading fresh data, a state held only by the listener would snap shut while the customer is reading. With the field, the second call redraws the row in whatever state it was in. When the order drops to fewer than two times, the field goes back to folded, since there is nothing left to open.

The tap handler needs the same care on that transition. If three times become one, the old handler must go, or a tap would add a hint text to a single time. I clear it only when the previous data had several times, meaning this class had installed it. In the ordinary single-session case I leave the view's click handling alone, so nothing another class may have set there is lost.

That matters because KoiOrderSetMealDoorServiceActivity implements View.OnClickListener, so it probably attaches itself to some views of this page. I expect that to be buttons and not the time text, but it still has to be checked that it does not claim tv_plan_time. If it did, whichever listener is set last would win when several sessions are booked.

Line breaks only help if the text view is allowed to show them. The layout may well declare it as a single line, so I switch single-line mode off when there are several times. I do this only in that case, to leave the one-session row as the layout defines it. It also needs checking that the row's container wraps its height, because a fixed height would clip the opened list.

The two hint texts go in as Chinese literals, in keeping with the Chinese interface. For the handler I use an anonymous View.OnClickListener instead of a lambda, because it compiles at any language level the project may be set to. The order of times stays that of the list: I have no knowledge of the season time format, so sorting the strings could put them in a wrong order.

Tests should pin down the text of tv_plan_time for one time, for three times before a tap, after one tap and after two. They should also cover a second setData call while the list is open, which must stay open, and a call that goes from three times to one, after which the row shows just that time and a tap does nothing. A list with an empty first time and a null element completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows a door-service package item. setData branches on appointment type and booking state to set
  * up the session button and tip, then fills the courier status, contact and address lines. Last it
- * shows the title and loads the picture.
+ * shows the title and loads the picture. Several booked session times share one row, which opens
+ * and folds on a tap.
  */
 package com.fennotor.ui.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +20,16 @@
 import com.fennotor.bean.koi.KoiSetMealPlanBean;
 import com.fennotor.utils.other.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KoiOrderSetMealDoorService extends TitleDelegate {
+
+    // Booked session times in the order of the bean's list, without the empty ones.
+    private final List<String> planTimes = new ArrayList<>();
+
+    // Kept between setData calls, so that a refresh does not fold a list the user has opened.
+    private boolean planTimesExpanded = false;
 
     @Override
     public Toolbar getToolbar() {
@@ -56,20 +68,19 @@
 
                         get(R.id.tv_plan_status).setBackground(getRes().getDrawable(R.drawable.btn_there_b3b3b3));
 
-                        // When booked sessions exist, only the first entry's season time is shown,
-                        // and a null or empty list skips the time row.
+                        // When booked sessions exist, the row shows a single season time as it is
+                        // and folds several behind the first one. A null or empty list skips the
+                        // time row.
                         if (bean.getActivityOrderPackListAppointmentDtos() != null
                                 && !bean.getActivityOrderPackListAppointmentDtos().isEmpty()) {
 
-                            KoiSetMealPlanBean planBean = bean.getActivityOrderPackListAppointmentDtos().get(0);
-
                             setGone(R.id.rel_plan_time, true);
 
                             setGone(R.id.tv_plan_time, true);
 
                             setGone(R.id.view_plan_line, true);
 
-                            setText(R.id.tv_plan_time, planBean.getSeasonTime());
+                            setPlanTimes(bean.getActivityOrderPackListAppointmentDtos());
                         }
 
                         break;
@@ -132,6 +143,69 @@
         }
     }
 
+    // Collects the season times and fills the time row. Only two or more times make the row
+    // react to taps.
+    private void setPlanTimes(List<KoiSetMealPlanBean> planBeans) {
+
+        TextView tvPlanTime = ((TextView) get(R.id.tv_plan_time));
+
+        // Several times from an earlier call mean that the tap listener below is still set.
+        if (planTimes.size() > 1) {
+
+            tvPlanTime.setOnClickListener(null);
+
+            tvPlanTime.setClickable(false);
+        }
+
+        planTimes.clear();
+
+        for (KoiSetMealPlanBean planBean : planBeans) {
+
+            if (planBean != null && !TextUtils.isEmpty(planBean.getSeasonTime())) {
+
+                planTimes.add(planBean.getSeasonTime());
+            }
+        }
+
+        if (planTimes.size() < 2) {
+
+            planTimesExpanded = false;
+
+            setText(R.id.tv_plan_time, planTimes.isEmpty() ? "" : planTimes.get(0));
+
+            return;
+        }
+
+        // The opened list needs one line per time.
+        tvPlanTime.setSingleLine(false);
+
+        tvPlanTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                planTimesExpanded = !planTimesExpanded;
+
+                showPlanTimes();
+            }
+        });
+
+        showPlanTimes();
+    }
+
+    // Writes two or more times, either all of them or the first one with the total count.
+    private void showPlanTimes() {
+
+        if (planTimesExpanded) {
+
+            setText(R.id.tv_plan_time, TextUtils.join("\n", planTimes) + "\n点击收起");
+
+        } else {
+
+            setText(R.id.tv_plan_time, planTimes.get(0) + "（共" + planTimes.size() + "场，点击展开）");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_koi_order_set_meal_door_service;
